The server address can be overridden with the eoc.base_url system property, but a bad value fails badly. If the property is empty, has no http or https scheme, or lacks the trailing slash, the first request fails with a generic library message. That message does not mention the property, so it is hard to tell that the override is the cause. The failure should name eoc.base_url, quote the rejected value and say what is expected. A mistyped override in a test or local setup should then be obvious at once, while valid values keep working as today.

Today getHttpService hands System.getProperty("eoc.base_url", ...) straight to Retrofit.Builder.baseUrl(String). With no property set, the hard-coded default is used and nothing can go wrong. With a property set, whatever string it holds goes to Retrofit unchecked. Retrofit then either parses it or throws IllegalArgumentException. Its messages are about URLs in general: it says the URL is illegal, that a scheme is missing, or that the base URL must end in "/". None of them says where the string came from. The override exists to point the app at another server, probably in tests or local runs, so a person seeing one of those messages has to work out that the system property is to blame.

I want the check to happen in this class, before Retrofit sees the value, and to throw messages that name the property. I put that in a small private helper, resolveBaseUrl, and keep the property name in one private constant instead of repeating the literal. The helper returns an okhttp3.HttpUrl, and Retrofit.Builder has a baseUrl overload that takes one. The value is parsed once, by HttpUrl.parse, which returns null instead of throwing when the text is not an http or https URL. The only new import is okhttp3.HttpUrl, from a library the file already uses.

I keep the exception type as IllegalArgumentException, the same type Retrofit throws for these inputs today. Only the message changes, so any caller that catches the current failure still catches it. I considered adding an OkHttp interceptor that rewrites I/O failures with the request URL. That would replace specific exception types such as socket timeouts with a plain IOException, which callers may tell apart, so I leave request-time errors alone. The base URL is the one configuration point this class owns.

The helper makes three checks in order. A value that is empty or only whitespace gets its own message saying the property is set but empty. A value HttpUrl.parse cannot read gets a message saying it is not a valid http or https URL, with the value in quotes so stray spaces or typos show. A parsed URL whose encoded path does not end in "/" gets a message saying Retrofit needs the trailing slash. That last test matches Retrofit's own rule, which looks for an empty final path segment, so a URL with no path at all, whose encoded path is "/", passes here just as it does in Retrofit.

Two examples. With eoc.base_url set to a bare host name with no scheme, the present code fails inside Retrofit with a scheme or illegal-URL message that does not mention the property. The new code throws "System property eoc.base_url is not a valid http or https URL:" followed by the quoted value. With eoc.base_url set to an http URL whose path is /api and has no trailing slash, Retrofit currently throws "baseUrl must end in /:" with the URL. The new code throws a message that starts "System property eoc.base_url must end in /", explains why, and quotes the value.

Edge cases. The exception is raised while the builder's arguments are being evaluated, before client is assigned, so client stays null and the next call to getHttpService runs the check again instead of caching a broken instance. Leading or trailing spaces around an otherwise good URL are accepted as before, because the untrimmed value goes to HttpUrl.parse exactly as Retrofit's own parsing received it. The default URL already ends in a slash, so runs without the property behave exactly as now.

Comments need care. The note above the builder call that describes eoc.base_url stays true, but I extend it to say the value is checked first so a bad override names the property. The new helper gets a comment listing the cases it rejects. The comment on client about caching is unaffected. The field's name and type stay as they are, since the test base reads client by reflection, probably to reset it between tests.

A test should set eoc.base_url to each of the three bad forms, clear client through the same reflection the test base already uses, and call getHttpService. It should assert an IllegalArgumentException whose message contains "eoc.base_url" and the rejected value, and that client is still null afterwards. A fourth case should set a valid URL with a trailing slash and check that a service is returned and client is populated.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -129,6 +130,9 @@
      * proxy.
      */
     private static Retrofit client;
+
+    /** System property that points the app at another server; checked by resolveBaseUrl. */
+    private static final String BASE_URL_PROPERTY = "eoc.base_url";
     public static HttpService getHttpService() {
         if (client == null) {
             // Connecting may take up to 30 seconds, and each socket read may wait up to 100
@@ -144,10 +148,11 @@
                     .setLenient()
                     .create();
             // The system property eoc.base_url, when set, points the app at another server, e.g. a
-            // stand-in on this machine.
+            // stand-in on this machine. resolveBaseUrl checks the value before Retrofit sees it, so
+            // a bad override fails with a message that names the property.
             client = new Retrofit.Builder().client(okHttpClient)
 
-                    .baseUrl(System.getProperty("eoc.base_url", "https://service.example/"))
+                    .baseUrl(resolveBaseUrl())
 
                     .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
@@ -157,4 +162,29 @@
         }
     }
 
+    /**
+     * Reads the base URL from the eoc.base_url system property, falling back to the default
+     * server. Throws IllegalArgumentException naming the property when the value is blank, is
+     * not an http or https URL, or does not end in "/" (Retrofit needs the trailing slash to
+     * resolve the relative paths above).
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, "https://service.example/");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; remove it or set it to an http or https URL ending in /");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must end in /, because Retrofit requires a trailing slash on the base URL: \""
+                    + value + "\"");
+        }
+        return url;
+    }
+
 }
